The marquee only gets its layout right on the first size change. Text that is set before layout starts an animator at once, so the 1200 ms initial delay never happens. Text changed after layout keeps the old scroll running, even when the new text fits. The shortened "..." text is not rebuilt, and a start that is still pending can fire after a resize has made the text fit. A view that is detached and attached again at the same size never scrolls again. Text size can only be set from XML, and wrap_content fills the parent instead of fitting the text. Every runtime change should leave the view in the state a fresh layout would give.

Today the decision to scroll lives almost entirely in onSizeChanged. When isTextOverflowing(-1) is true, it posts an anonymous Runnable that calls startScroll. The delay is 1200 ms when oldw is 0 and none otherwise. It then grows a prefix plus "..." into pauseText and logs. When the text fits, it sets pauseText to text and calls stopScroll. setText takes a separate, shorter path. It assigns text and pauseText, and if isTextOverflowing(-1) and autoScroll are both true it calls stopScroll and then startScroll. Otherwise it does nothing at all.

That split causes several concrete faults. The constructor calls setText(initialText) while the width is still 0, and isTextOverflowing treats any non-empty text as overflowing at width 0. So with autoScroll on, the animator starts inside the constructor, before the view is attached or measured. When the first onSizeChanged arrives with oldw 0, it posts startScroll after 1200 ms. By then the animator is already running, so startScroll returns early and the delay does nothing. Take a text of 452 px with the default gap of 48: the loop of 500 px over about 8333 ms begins as soon as the view is inflated, not 1200 ms after it first appears.

The second fault concerns setText after layout with text that fits. Suppose the view is 300 px wide and scrolling that 452 px text, and the caller sets a 40 px text. isTextOverflowing is false, so setText does nothing beyond the assignments. The animator keeps running from 0 to -500, and scrolling stays true. onDraw then draws the short text at scrollOffset. The trailing copy is skipped because the text no longer overflows, so the short text slides off to the left and is missing for most of each loop. The reverse case is also wrong. When autoScroll is off, or the text is set while nothing scrolls, pauseText becomes the whole text and the ellipsis is never rebuilt, so the view shows a hard-clipped string without "...".

The third fault is a race with the posted start. On first layout with overflowing text, the Runnable is posted with a 1200 ms delay. If the width grows within that time so the text fits, the else branch calls stopScroll. stopScroll acts only on a running animator, so it does nothing, and the posted Runnable later starts a scroll for text that fits. Repeated size changes can also stack several anonymous Runnables, because none of them is ever removed except on detach.

The fourth fault concerns detaching. onDetachedFromWindow removes all handler messages and stops the scroll. When the same view is attached again at the same size, as a recycled list row or a re-added view is, no onSizeChanged follows. Nothing restarts the scroll, and the offset has been reset to 0, so the text stays still.

I want one place that turns the current text, paint and width into a scroll state, called from every point where any of those change. I will add updateScrollState(boolean firstLayout). It first removes the pending start and then chooses between two branches. For overflowing text, it posts a start when autoScroll is set, using a 1200 ms delay only on first layout, rebuilds pauseText and invalidates when not scrolling. For text that fits, it sets pauseText to the text, stops the scroll and invalidates. The pending start must be removable by identity, so the anonymous Runnable becomes a startScrollRunnable field, and the 1200 literal becomes firstScrollDelay so the reader sees its meaning. onSizeChanged shrinks to a call with oldw == 0. onAttachedToWindow calls updateScrollState(false) when the width is already non-zero, which is the reattach case. On first attach the width is 0, and onSizeChanged will handle it.

The prefix loop moves into buildPauseText. I keep its start at 3 characters, its bound of i < text.length(), the width check against getWidth() minus getPaddingStart(), and the existing diff log. The one deliberate difference is the fallback. The old loop kept whatever pauseText held before, which could be an ellipsis built for an earlier, wider width. The new method starts from the whole text, so a view too narrow even for three characters plus "..." shows the current text clipped instead of a stale string. updateScrollState only reaches this method when isTextOverflowing returned true, which already rules out a null text. So the old null check is covered without repeating it.

For setText, I considered simply copying the onSizeChanged body into it. That would keep the two paths drifting apart again, so setText and the new setTextSize both go through a shared helper. The helper requests a layout and returns early while the width is 0, so before layout nothing is started and onSizeChanged makes the first decision. After layout it calls stopScroll and then updateScrollState(false). Stopping first is still needed because startScroll ignores calls while the animator runs, and the distance depends on the new text or size. The early return keeps to the existing note on isTextOverflowing that the width is 0 before layout. It also removes the constructor-time animator, so the 1200 ms delay finally applies to XML text. setText keeps its guards: null, empty and unchanged text are still ignored, so a running scroll is not restarted needlessly.

setTextSize is needed because the paint size is read once from the attributes and nothing can change it afterwards. It takes pixels, like textSize from getDimension. It returns early when the size is unchanged, and otherwise runs the same refresh, because both the scroll distance and the shortened text depend on the paint. The constructor comment about applying the text once the paint exists now reads poorly, since setText no longer measures before layout. It becomes a note that setText relies on the paint and scroll settings.

Measurement is the remaining gap. The class does not override onMeasure, so the View default applies, and for wrap_content under an AT_MOST spec that returns the full available size. A wrap_content marquee therefore fills its parent in both directions. The new onMeasure asks for the ceiling of the text width plus start and end padding, and the ceiling of fontMetrics.bottom minus fontMetrics.top plus top and bottom padding. Each is at least the suggested minimum and is resolved through resolveSize. Exact sizes and match_parent still receive the spec size, so existing fixed layouts are unaffected. Under AT_MOST, a text wider than the parent is capped, overflows and scrolls, which is how a marquee should behave. At an exact fit, the width minus paddingStart is the ceiled text width plus paddingEnd. That is never less than the truncated width that isTextOverflowing(-1) measures, so a wrapped view whose text fits does not start scrolling. setText and setTextSize request a layout so the measured size follows them. When that layout changes the width, onSizeChanged runs updateScrollState again and settles the state for the new width.

There are some edge cases. The constructor's requestLayout is harmless before attachment. A view that stays 0 wide, for example GONE, never starts an animator until it gets a real size, which also saves work. onDetachedFromWindow still clears every message, so the new field needs no extra cleanup. updateScrollState's else branch now always invalidates, because stopScroll alone does not redraw when nothing was running, and setText with fitting text must redraw.

Running the examples under the new code gives the following. A 452 px XML text in a 300 px view starts no animator in the constructor. First layout posts the start with a 1200 ms delay, and the ellipsis is built for 300 px. Setting a 40 px text afterwards stops the animator and resets scrollOffset to 0. The short text then fits, so pauseText is that text, scrolling is false, and it is drawn still at offset 0. Widening the view within the first 1200 ms removes the pending start, so a text that now fits never scrolls.

A test should pin down five behaviours. After construction with overflowing text and before layout, scrollAnimator is null. After layout with overflowing text and autoScroll, scrolling begins only once the delay has passed. setText with fitting text after layout leaves scrolling false and pauseText equal to the text. A resize to a fitting width before the delay elapses leaves the view still. Under wrap_content, the measured width equals the padded text width and the measured height equals the padded font height.

@@ -60,6 +60,22 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static final int startOffset = 0;
+    /**
+     * Delay in milliseconds before the first scroll after the first layout, so the start of the
+     * text can be read.
+     */
+    public static final long firstScrollDelay = 1200L;
+
+    /**
+     * Posted to start the scroll; kept so a pending start can be dropped when the text, the text
+     * size or the width changes before it runs.
+     */
+    public final Runnable startScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScroll();
+        }
+    };
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -88,7 +104,7 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
-        // The text is measured with the paint, so it is applied once the paint exists
+        // setText relies on the paint and the scroll settings, so it is applied once they exist
         setText(initialText);
     }
 
@@ -149,10 +165,34 @@
     };
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the scroll and drops pending starts. A view attached again at the same
+        // size gets no onSizeChanged, so the scroll state is worked out here instead.
+        if (getWidth() != 0) {
+            updateScrollState(false);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
         stopScroll();
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrapping content asks for the whole text plus padding; a narrower limit from the parent
+        // makes the text overflow and scroll.
+        float textWidth = text == null ? 0 : paint.measureText(text);
+        int desiredWidth = (int) Math.ceil(textWidth) + getPaddingStart() + getPaddingEnd();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int desiredHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -177,30 +217,22 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout waits before scrolling so the start of the text can be read.
+        updateScrollState(oldw == 0);
+    }
+
+    /**
+     * Decides from the current text, paint and width whether the text scrolls, and rebuilds
+     * pauseText. A pending start is dropped first, so only the latest state can schedule one.
+     */
+    public final void updateScrollState(boolean firstLayout) {
+        handler.removeCallbacks(startScrollRunnable);
         if (isTextOverflowing(-1)) {
             if (autoScroll) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScroll();
-                    }
-                }, oldw == 0 ? 1200L : 0L);
+                handler.postDelayed(startScrollRunnable, firstLayout ? firstScrollDelay : 0L);
             }
 
-            if (null != text) {
-                // Grows the prefix from 3 characters and keeps the longest prefix plus "..." that
-                // fits. If even that does not fit, pauseText keeps its earlier value.
-                for (int i = 3; i < text.length(); i++) {
-                    String formatText = text.substring(0, i) + "...";
-                    int diff = getWidth() - getPaddingStart() - (int) paint.measureText(formatText);
-                    if (diff < 0) {
-                        androidx.paging.AppHelpers.logInfo("setText diff:", diff, "ScrollTextView", null);
-                        break;
-                    } else {
-                        pauseText = formatText;
-                    }
-                }
-            }
+            pauseText = buildPauseText();
 
             LogHelpers.appendAndLogInfo(new StringBuilder("setText mPauseScrollText:").append(pauseText).append(",mText:"), text,
                     "ScrollTextView", null);
@@ -211,7 +243,27 @@
             // The text fits, so it is shown whole and without scrolling.
             pauseText = text;
             stopScroll();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Grows the prefix from 3 characters and keeps the longest prefix plus "..." that fits. If even
+     * that does not fit, the whole text is returned and clipped at the edge of the view.
+     */
+    public final String buildPauseText() {
+        String result = text;
+        for (int i = 3; i < text.length(); i++) {
+            String formatText = text.substring(0, i) + "...";
+            int diff = getWidth() - getPaddingStart() - (int) paint.measureText(formatText);
+            if (diff < 0) {
+                androidx.paging.AppHelpers.logInfo("setText diff:", diff, "ScrollTextView", null);
+                break;
+            } else {
+                result = formatText;
+            }
+        }
+        return result;
     }
 
     public void setText(String text) {
@@ -222,12 +274,30 @@
         if (text.equals(this.text)) return;
         this.text = text;
         this.pauseText = text;
-        if (isTextOverflowing(-1) && autoScroll) {
-            // Stopping first is needed because startScroll does nothing while running, and the
-            // distance must be worked out again for the new text.
-            stopScroll();
-            startScroll();
-        }
+        refreshAfterContentChange();
+    }
+
+    /**
+     * Sets the text size in pixels. The scroll distance and the shortened text depend on it, so
+     * the scroll state is worked out again.
+     */
+    public void setTextSize(float size) {
+        if (paint.getTextSize() == size) return;
+        paint.setTextSize(size);
+        refreshAfterContentChange();
+    }
+
+    public final void refreshAfterContentChange() {
+        // The measured size follows the text and its size when the view wraps its content.
+        requestLayout();
+        if (getWidth() == 0) {
+            // Not laid out yet: onSizeChanged decides about scrolling once the real width is known.
+            return;
+        }
+        // Stopping first is needed because startScroll does nothing while running, and the
+        // distance must be worked out again for the new text or size.
+        stopScroll();
+        updateScrollState(false);
     }
 
     public void setTextColor(@ColorInt int color) {
